The waybill filter form passes text fields to the search exactly as typed, so a pasted order number with a stray space, or a field holding only spaces, becomes a different criterion and can miss matching waybills. Leading and trailing whitespace should be ignored in every text field.

When the confirm button is tapped, onSingleClick copies the content of eight InputViewEdit fields straight into a JdSearchBean, and the bean goes to WaybillSearchActivity as JSON. Nothing cleans the text in between. Order ids and vehicle names are often pasted or typed with a keyboard that adds a trailing space, and such a space becomes part of the criterion. A field holding only spaces looks empty to the user but is sent as a real value. Whether the server trims these itself still has to be checked; I would not rely on it.

With "A1024 " in input_order_num, the present line sets orderId to "A1024 ", while the new one sets "A1024". With three spaces in input_car_num, vehicleName is three spaces today and becomes "", the same value an emptied field should give.

All eight fields have the same weakness, so I want one small private helper that takes the view id and returns the cleaned text, rather than a trim repeated on each assignment where one could be forgotten. Cleaning on the search screen instead would mean touching code that only receives the JSON, and the form is where the stray characters come in. I leave the text in the input views alone, so the user still sees what was typed. Spaces inside a value stay, since a cargo name or address may rightly contain them. The chooser value is not typed, so its reading does not change.

The helper also falls back to an empty string if content is ever null, so trimming cannot crash there; such a field would then be sent as "" instead of null. I expect an edit field to return a string anyway. Callers only open the screen through jumpPage or an intent, so nothing changes for them. A test should pin down a padded order number, a spaces-only field, and an address with an inner space that survives.

@@ -116,14 +116,14 @@
         // Only the confirm button is handled here, and super runs first.
         if (v.id == R.id.tvSure) {
             val jdSearchBean = JdSearchBean()
-            jdSearchBean.allCargoName = findViewById<InputViewEdit>(R.id.input_goods_name).content
-            jdSearchBean.despatchPlace = findViewById<InputViewEdit>(R.id.input_start_address).content
-            jdSearchBean.deliverPlace = findViewById<InputViewEdit>(R.id.input_end_address).content
-            jdSearchBean.orderId = findViewById<InputViewEdit>(R.id.input_order_num).content
-            jdSearchBean.vehicleName = findViewById<InputViewEdit>(R.id.input_car_num).content
-            jdSearchBean.orderMark = findViewById<InputViewEdit>(R.id.input_order_flag).content
-            jdSearchBean.selfComment = findViewById<InputViewEdit>(R.id.input_order_label).content
-            jdSearchBean.yardId = findViewById<InputViewEdit>(R.id.input_yard_id).content
+            jdSearchBean.allCargoName = trimmedInput(R.id.input_goods_name)
+            jdSearchBean.despatchPlace = trimmedInput(R.id.input_start_address)
+            jdSearchBean.deliverPlace = trimmedInput(R.id.input_end_address)
+            jdSearchBean.orderId = trimmedInput(R.id.input_order_num)
+            jdSearchBean.vehicleName = trimmedInput(R.id.input_car_num)
+            jdSearchBean.orderMark = trimmedInput(R.id.input_order_flag)
+            jdSearchBean.selfComment = trimmedInput(R.id.input_order_label)
+            jdSearchBean.yardId = trimmedInput(R.id.input_yard_id)
             val content = findViewById<InputViewClick>(R.id.tv_select_type).content
             var modeType = ""
             // Only the two exact chooser strings are mapped. Empty or other content leaves
@@ -139,4 +139,9 @@
             ZStatistics.onViewClick("sstxy","sstxy_qr")
         }
     }
+
+    // Stray whitespace around a value is not part of the criterion, and a field holding only
+    // whitespace counts as empty. Spaces inside the value are kept.
+    private fun trimmedInput(viewId: Int): String =
+        findViewById<InputViewEdit>(viewId).content.orEmpty().trim()
 }
